Move actions go wrong when they don't follow the usual construct, begin, update, enact order.

A copy that arrives over the network and is enacted without begin running lands the unit on a default tile instead of the path's last tile. The destination is not sent with the action, and only begin works it out again on such a copy.

A move with an empty path plays its running animation, and possibly the charge-up. It then fails on its first real update because it reads a next tile that is not there.

Both cases should end with the unit resting on its correct destination.

The action keeps two views of where the move ends: the serialized movePath and a non-serialized finalLocation. The constructor fills finalLocation from the caller's path, or from the unit's own tile when the path is empty. begin fills it again from movePath using the same rule. enact fetches the unit from the EntitySystem and calls setPos with finalLocation, then sets alreadyMoved. The comment on finalLocation says that begin recomputes it on a receiving copy. That also means enact does not.

Consider a copy built through the private no-argument constructor during deserialization. Its finalLocation is just the fresh Vector2i from the field initialiser. If that copy is enacted without begin, the unit is set to whatever a default Vector2i holds, probably (0,0). This could happen when a client skips the animation or catches up. Take a path of (3,4) then (4,4) with the unit on (2,4). Today enact on such a copy moves the unit to (0,0), not (4,4). The comment beside enact promises that the result does not depend on the walk animation having run, yet it does depend on begin having run.

The second weakness is the empty path. The constructor and begin both handle it, and updateUnitFacing and moveCameraToAction return early for it. update does not. It reads movePath.get(0) unconditionally, and a comment admits that it expects at least one tile. With an empty path, begin sets the RUNNING or CHARGING animation and returns false. The first update then throws an index error from the list. For a charging move this happens only after the pre-charge delay has run out. That delay is 220 ms, and the frame that uses it up may also play the charge burst, add a trail and float a battle cry for a move that goes nowhere.

Both problems have the same root. The action has no reliable way to say where it ends, or to finish when nothing is left. I want one rule for the destination that holds at every point in the action's life, so I don't have to hope the right method ran first.

That rule exists because of how update consumes the path. It only ever calls remove(0), so while any tiles remain, the last element of movePath is the original destination. Once the path is empty, the unit is already on the destination. Either the path was empty from the start and the unit never moved, or update's loop just called setPos with the last tile before it noticed the list was empty. The hidden-step shortcut still goes through the same loop, so it keeps this true. So the destination is always the last tile of movePath if there is one, and otherwise the unit's current tile.

I'll put that rule in one private method, resolveFinalLocation, that writes into finalLocation. The constructor and begin call it instead of carrying two copies of the same if/else, and enact calls it right after it fetches the unit. The constructor already has unit assigned by then, and begin and enact assign it just before the call, so the method can rely on unit being set. A received copy now gets (4,4) in the example whether or not begin ran. For a copy that is part-way through its walk, for instance after one step with (4,4) left, the result is still (4,4).

I considered tagging finalLocation for the serializer instead. That would change what goes over the wire, and older peers and the packet round-trip test would both have to agree on a new tag. Working the value out again from data that is already serialized avoids touching the format entirely. The field stays where it is, with the same name and package visibility, in case other classes in the package read it. Its comment changes to say that the value is derived wherever it is needed, so it no longer claims that begin is the only place.

For the empty path, update should finish at once. I'll pull the end-of-path cleanup out of the step loop into a small finishMove method. It clears offsetX and offsetY, stops the trail from trailing if one exists, and sets the STILL animation. The loop's end branch calls it and returns true, so that branch keeps the same order of effects. At the very top of update, before the charging block, an empty movePath calls the same method and returns true.

Putting the check before the charging block is deliberate. A zero-length charge should not sit through the delay, play the burst sound, or float "Charge!" over a unit that stays put. The trail is still null at that point, so the trail line in finishMove does nothing. With the guard in place, the "update expects at least one tile" comment becomes a plain statement that the check above guarantees one.

I also checked whether the guard changes anything for ordinary walks. During a normal move, the loop returns true in the same update call in which movePath becomes empty. So update is never called again with an empty list unless the caller keeps calling after completion. If it does, it now gets true again with the unit at rest, where before it crashed. The remaining logic for a non-empty path is left alone: the ramp, the hidden-step forcing, the footsteps and smoke, and the mid-step offsets.

Callers are unaffected. MoveRequestAction builds a MoveAction from its current path and calls enact straight away. In that case movePath is the untouched copy, so resolveFinalLocation yields the same last tile the constructor computed. If the path is empty, it yields the same unit tile. The packet round-trip test compares movePath, which I don't alter. The two-player test waits for a MoveAction to come through, and for a normal path its begin and update behaviour stay the same.

One edge case is an enact after the walk has fully played. movePath is empty and the unit already stands on the last tile, so resolveFinalLocation gives the unit's own position and setPos is a no-op. Before, enact used the value begin had stored, which was the same tile, so nothing visible differs. A repeated enact is likewise harmless.

A test should pin down three things. First, round-trip a MoveAction with a two-tile path through the serializer and call enact on the copy without begin: the unit should land on the last path tile, not on the origin. Second, an empty-path MoveAction, charging or not, should return true from its first update. The unit should keep its tile, have zero offsets and show the STILL animation, and no exception should be thrown. Third, enact after a partial update should still place the unit on the final tile.

@@ -41,7 +41,8 @@
     
     private Unit unit;
     /**
-     * Not serialized, so begin recomputes it from movePath on a receiving copy.
+     * Not serialized. resolveFinalLocation derives it from movePath and the unit's tile wherever it
+     * is needed, so a receiving copy gets the right value even if enact runs without begin.
      */
     Vector2i finalLocation = new Vector2i();
 
@@ -57,14 +58,7 @@
         this.entityId = unit.entityID;
         this.movePath = Lists.newArrayList(path); // this list gets destructively modified
         
-        if (path.isEmpty())
-        {
-            finalLocation.set(unit.getX(), unit.getY());
-        }
-        else
-        {
-            finalLocation.set(path.get(path.size() - 1));
-        }
+        resolveFinalLocation();
     }
 
     /**
@@ -90,14 +84,7 @@
         originalLocation.set(unit.getX(), unit.getY());
         
         updateUnitFacing();
-        if (movePath.isEmpty())
-        {
-            finalLocation.set(unit.getX(), unit.getY());
-        }
-        else
-        {
-            finalLocation.set(movePath.get(movePath.size() - 1));
-        }
+        resolveFinalLocation();
         
         unit.setAnimation(charging ? AnimationType.CHARGING : AnimationType.RUNNING);
         return false;
@@ -108,6 +95,14 @@
     @Override
     public boolean update(int delta)
     {
+        // A move with no tiles left has nowhere to go: finish straight away rather than playing the
+        // charge-up or reading a next step that does not exist.
+        if (movePath.isEmpty())
+        {
+            finishMove();
+            return true;
+        }
+        
         if (charging && preChargeDelay > 0)
         {
             if (!createdCircleEffect) 
@@ -164,7 +159,7 @@
         // For example, a 16 ms frame at 6 tiles/s adds 0.096 of a tile.
         stepProgess += delta * moveRate / 1000f;
         
-        // update expects at least one tile left in movePath.
+        // The check at the top of update guarantees at least one tile left in movePath.
         Vector2i nextStep = movePath.get(0);
 
         if (Globals.isClient())
@@ -200,11 +195,7 @@
             if (movePath.isEmpty())
             {
                 // end of the path, we're done!
-                unit.offsetX = 0f;
-                unit.offsetY = 0f;
-                // Stops the charge trail from following the unit once it arrives.
-                if (trail != null) trail.trailing = false;
-                unit.setAnimation(AnimationType.STILL);
+                finishMove();
                 return true;
             }
             
@@ -264,6 +255,39 @@
     
     
     
+    /**
+     * Works out where this move ends. update only ever takes tiles off the front of movePath, so
+     * while any tiles remain the last one is still the destination. Once the path is empty the unit
+     * is standing on the destination already: either the path was empty from the start, or update
+     * has walked the unit onto its last tile.
+     */
+    private void resolveFinalLocation()
+    {
+        if (movePath.isEmpty())
+        {
+            finalLocation.set(unit.getX(), unit.getY());
+        }
+        else
+        {
+            finalLocation.set(movePath.get(movePath.size() - 1));
+        }
+    }
+    
+    
+    /**
+     * Puts the unit back into its resting state at the end of the move.
+     */
+    private void finishMove()
+    {
+        unit.offsetX = 0f;
+        unit.offsetY = 0f;
+        // Stops the charge trail from following the unit once it arrives.
+        if (trail != null) trail.trailing = false;
+        unit.setAnimation(AnimationType.STILL);
+    }
+    
+    
+    
     @Override
     public boolean isValid()
     {
@@ -277,7 +301,9 @@
     {
         unit = EntitySystem.getInstance().get(entityId, Unit.class);
         // Jumps straight to the destination, so the result does not depend on the walk animation
-        // having run.
+        // having run. The destination is worked out again here because finalLocation is not sent
+        // with the action, and a receiving copy may be enacted without begin ever running.
+        resolveFinalLocation();
         unit.setPos(finalLocation.x, finalLocation.y);  
         unit.alreadyMoved = true;
     }
